A coupon entry's title, description and input title arrive URL-encoded in some payloads. Today the model only hands back the raw strings, so each checkout screen has to decode them itself. That decoding also copes badly with some values. A null title, or one holding a stray percent sign such as "50% off", makes the decode throw, and every caller has to handle the encoding exception. The model should offer display-ready versions of these three texts that decode once and in one way. They should pass through null and badly encoded text unchanged. The raw getters, Gson keys and parcel layout must stay exactly as they are.

The class is a plain carrier: Gson fills mode, title, description and inputTitile from the keys named in the SerializedName annotations, and the Parcelable part writes and reads the same four strings in declaration order. The getters return the fields exactly as received. HealthStoreCartData uses this single type for its coupons, storecredit and uhtToken lists, so whatever the payload does with text in these fields, it does for all three kinds of entry.

From the rest of the program I know that the checkout screen decodes some of these titles itself. It calls URLDecoder.decode(coupon.getTitle(), "UTF-8") for the store-credit and UHT token rows and sets the plain getTitle() and getDescription() for the coupon rows. So the payload evidently carries URL-encoded text in at least some of these entries. The knowledge of that encoding lives in the screen, not in the model that actually knows where the text came from.

That split causes three concrete weaknesses. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so every call site needs a try/catch for a charset that is always present. It dereferences its argument, so a null title, which this model allows and even round-trips through the parcel as null, ends in a NullPointerException. And it throws IllegalArgumentException on anything that is not well-formed percent encoding. A human-written title like "50% off" or "Save 10%" is perfectly reasonable display text, but it makes the decode blow up rather than show the text.

Take the title "Store%20Credit". Today getTitle() returns "Store%20Credit". A screen that forgets to decode shows the escapes literally, and a screen that decodes shows "Store Credit". Now take the title "50% off". getTitle() returns "50% off", and the decoding call sites throw an IllegalArgumentException because "% o" is not a valid escape. What happens next depends entirely on how each caller's catch block is written, which I would still have to check screen by screen.

What I want is for the model to expose, next to each raw getter, an accessor that gives the text ready for display. That applies to the title, the description and the input title. The raw getters stay untouched. Anything that reads getTitle() today, including the existing decode calls, keeps getting exactly the same string. Nothing about the Gson keys, including the deliberately preserved "inputTitile" spelling, or the parcel order changes. The parcel is a wire format between components, and the JSON keys come from the server, so neither may move.

All three accessors go through one private static helper. It returns null for null. It decodes with URLDecoder using UTF-8. If decoding fails, it returns the raw string unchanged. The charset name becomes a class constant so the three accessors cannot drift apart. The UnsupportedEncodingException branch is there only because the API declares it; in practice it never fires. The IllegalArgumentException branch is the meaningful one. A value that is not valid URL encoding is almost certainly plain text, and plain text is what should be shown.

I considered decoding once at deserialization time, for example in a setter or after Gson fills the fields, and storing the decoded value. That would change what getTitle() returns. It would double-decode for the screens that already call URLDecoder.decode on the result, turning a legitimately encoded "%2525" into "%" instead of "%25". It would also alter what gets written into the parcel. Keeping the raw fields raw and decoding on read avoids all of that. I also considered decoding partially, keeping the good escapes and leaving the broken ones. URLDecoder gives no such mode, and a hand-rolled decoder would be more code for a case that is rare and already handled acceptably by showing the raw text.

One behaviour to be careful about is the plus sign. URLDecoder turns '+' into a space. So a title "C++ voucher" would display as "C   voucher". This is exactly what the existing decoding call sites already do, so the new accessors match current behaviour for the entries that are already decoded. For coupon rows, which today show getTitle() verbatim, a literal plus would change if a screen switched to the display accessor. That is a decision for whoever moves each screen over. This change does not switch any screen, so nothing visible changes yet.

Edge cases for the new accessors follow. Null gives null. An empty string decodes to an empty string. A string with no '%' or '+' comes back equal to the input. A well-formed encoded string, such as "Apply%20code", gives "Apply code". Multi-byte UTF-8 escapes such as "Caf%C3%A9" give "Café". A trailing lone percent, as in "Save 10%", gives back "Save 10%" unchanged instead of throwing. None of these paths can throw, which is the main point.

The class comment at the top says the entry holds four strings read by Gson and parcelled. That stays true, but it should also say that display-ready decoded text is available, so the next reader does not add another decode at a call site. The comment above the inputTitile field about the key spelling stays accurate, because the new input-title accessor reads the same field. Its name can use the correct spelling without touching the Gson key. The parcel comment is unaffected.

The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, placed after the existing Gson imports as a separate group, in the file's grouping style. No other file has to change for this to compile, and every current use of getTitle(), getDescription() and the CREATOR behaves as before.

A unit test should pin down four things for each of the three display accessors. Encoded input must decode. Null must give null. Malformed input such as "50% off" must come back verbatim. The raw getter must still return the undecoded value after the display accessor has been called. A parcel round trip should still restore the raw strings in the same fields, so that the display accessors on the copy give the same results as on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon-style entry, a mode, title, description and input title, read from JSON by Gson
  * and parcelled as four strings. HealthStoreCartData uses this one type for its coupons,
- * storecredit and uhtToken lists.
+ * storecredit and uhtToken lists. The raw getters return the strings exactly as received; the
+ * display getters return the same texts URL-decoded for showing on screen, falling back to the
+ * raw text when it is not valid URL encoding.
  */
 package com.galridex.models.healthstore;
 
@@ -11,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class HealthStoreCoupon implements Parcelable {
+    /**
+     * Charset the payload uses for URL-encoded text in the title, description and input title.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     @Expose
     @SerializedName("mode")
     private String mode;
@@ -41,12 +51,27 @@
         return title;
     }
 
+    /**
+     * Title ready for display: URL-decoded, or unchanged when it is null or not valid URL
+     * encoding. Never throws.
+     */
+    public String getDisplayTitle() {
+        return decodeForDisplay(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Description ready for display, decoded the same way as {@link #getDisplayTitle()}.
+     */
+    public String getDisplayDescription() {
+        return decodeForDisplay(description);
     }
 
     public void setDescription(String description) {
@@ -57,8 +82,34 @@
         return inputTitile;
     }
 
+    /**
+     * Input title ready for display, decoded the same way as {@link #getDisplayTitle()}. Reads the
+     * same field as {@link #getInputTitile()}.
+     */
+    public String getDisplayInputTitle() {
+        return decodeForDisplay(inputTitile);
+    }
+
     public void setInputTitile(String inputTitile) {
         this.inputTitile = inputTitile;
+    }
+
+    /**
+     * Turns a URL-encoded value from the payload into text for display. A null value gives null,
+     * and a value that is not valid URL encoding (a stray '%', say) is returned unchanged instead
+     * of failing, since plain text in these fields is still worth showing.
+     */
+    private static String decodeForDisplay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
